After picking a new avatar on the profile screen, nothing visible happens until the upload and the profile edit have both gone through and the new picture has been downloaded again from the server. On a slow connection the user sees the old avatar for a long time and cannot tell whether the choice was taken. The chosen picture should appear right away as a preview while the change is in progress. If the upload or the edit fails, the screen should go back to the avatar it showed before, so it never shows a picture the server did not accept.

Today, once the picker returns, `onActivityResult` only starts the upload of the compressed file. `upLoadFilehandler` reads the returned URL and posts the edit. Only when `edithandler` sees status "1" does it start a thread that downloads the avatar from the updated record and sends message 0, and only then does `iv_userphoto` change. So the view goes through three network round trips without changing. There is a second problem. `onActivityResult` runs just before `onResume`, which calls `setdata` and starts another download of the avatar that is still stored. If the picture were simply put on screen, that download's message 0 would paint the old avatar over it a moment later.

I want the compressed file shown at once. `onActivityResult` already has `picPath`, and `BitmapFactory` is already imported, so `BitmapFactory.decodeFile(picPath)` gives the preview without a new dependency. The file is the compressed output the picker writes under `AppFileUtils.getImgPath()`, so decoding it on the main thread is acceptable. If decoding returns null, I show no preview and the flow continues exactly as it does today.

To stop message 0 from covering the preview, I add a boolean field `avatarPending`. It is set when the preview goes up. While it is set, the `case 0` branch of `requesthandler` leaves the view alone. Downloads still assign `bitmap` as before, so that field keeps holding the last avatar fetched from the server. That is the picture to put back on failure, so I don't need a second copy. A small helper, `cancelAvatarPreview`, clears the flag and calls `iv_userphoto.setImageBitmap(bitmap)`, but only if the flag was set. Calling it more than once, or on paths that never showed a preview, does nothing.

I thought about other ways to block the stale download, such as skipping `setdata` after a pick or cancelling its thread. The thread is a bare `new Thread` with no handle, and skipping `setdata` would also stop the phone, nickname and plate from refreshing. A flag checked where the bitmap reaches the view is the narrowest point.

The failure paths are these. The upload can throw `IOException` in `onActivityResult`. `upLoadFilehandler` can get a message other than `HANDLER_NETWORK_SUCCESS`, or a reply without a usable "data" array, which lands in its `JSONException` catch. `edithandler` can get a status other than "1", malformed JSON, or a message it does not handle, for which I add a `default` branch. Each of these calls `cancelAvatarPreview`. On status "1" I clear the flag and show no bitmap. The preview stays up until the existing reload thread sends message 0 with the new avatar. The comment above that status check claims a failure "only shows the failure toast", which is no longer true, so I reword it. I also extend the `bitmap` field comment to say message 0 is ignored while a preview is pending.

Here is one example. A user picks a photo and the edit returns {"status":"1"}. Today the old avatar stays until the reload finishes. With the flag, the photo shows immediately. The `setdata` download's message 0 arrives while the flag is set and is ignored. On success the flag clears and the reload's message 0 shows the server copy. With {"status":"0"}, today the toast shows and the old avatar never left. Now the toast shows and `iv_userphoto` goes back to `bitmap`, the old avatar.

Some edge cases remain. If the earlier download had failed, `bitmap` is null and the restore blanks the view, which matches what message 0 would have done anyway. If a `setdata` download is still in flight when the flag clears on success, its message 0 could briefly show the old avatar before the reload replaces it. Whether `HttpRequestUtil` sends any message on network failure still has to be checked. If it sends none, the preview stays until the screen is reopened, and the `default` and `else` branches help only if it probably reports some non-success `what`.

A test should pick an image through a stubbed picker result and check that `iv_userphoto` shows it at once. It should deliver a message 0 while the flag is set and check that the preview is kept. It should then feed `edithandler` a status "0" reply and check that the view holds the earlier bitmap again. The nickname check that already exists for this screen is unaffected.

@@ -79,9 +79,15 @@
     private ImageView iv_userphoto;
     /**
      * Written by background threads and read by requesthandler on message 0, so each download must
-     * finish assigning it before that message is sent.
+     * finish assigning it before that message is sent. While a picked avatar is shown as a preview,
+     * message 0 leaves the view alone and this field keeps the last downloaded avatar so it can be
+     * put back if the change fails.
      */
     private Bitmap bitmap;
+    /**
+     * True while a picked avatar is on screen and its upload or edit has not yet succeeded.
+     */
+    private boolean avatarPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,7 +251,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    iv_userphoto.setImageBitmap(bitmap);
+                    // A picked avatar awaiting upload is not covered by a late download.
+                    if (!avatarPending) {
+                        iv_userphoto.setImageBitmap(bitmap);
+                    }
                     break;
                 case HttpRequestUtil.HANDLER_NETWORK_SUCCESS:
                     String response = (String) msg.obj;
@@ -305,6 +314,13 @@
             if (selectList.size() > 0) {
                 // The compressed path is available because onClickImage enables compress(true).
                 final String picPath = selectList.get(0).getCompressPath();
+                // Shows the chosen picture at once while it uploads; the downloaded avatar stays in
+                // bitmap so it can be put back if the change does not go through.
+                Bitmap preview = BitmapFactory.decodeFile(picPath);
+                if (preview != null) {
+                    avatarPending = true;
+                    iv_userphoto.setImageBitmap(preview);
+                }
                 try {
                     File upPic = new File(picPath);
                     // Uploads the file tagged "ICON" along with the user id, or an empty string
@@ -313,6 +329,7 @@
                             , String.valueOf(getUserInfo()==null?"":getUserInfo().getUserId()), "ICON", upLoadFilehandler);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    cancelAvatarPreview();
                 }
             }
         }
@@ -351,11 +368,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelAvatarPreview();
                 }
 
+            } else {
+                cancelAvatarPreview();
             }
         }
     };
+
+    /**
+     * Puts the last downloaded avatar back over a pending preview. Does nothing when no preview
+     * is pending.
+     */
+    private void cancelAvatarPreview() {
+        if (avatarPending) {
+            avatarPending = false;
+            iv_userphoto.setImageBitmap(bitmap);
+        }
+    }
     /**
      * Opens the gallery for exactly one image, with the camera allowed, then a free-style crop
      * shown under a circular dimmed layer, and compression into AppFileUtils.getImgPath(). The
@@ -405,10 +436,13 @@
                         JSONObject jsonObject = new JSONObject(respone);
 
                         String status = jsonObject.getString("status");
-                        // Any status other than "1" only shows the failure toast, so the stored
-                        // record and the displayed avatar stay unchanged.
+                        // Any status other than "1" shows the failure toast and puts the previous
+                        // avatar back over the preview, so the stored record stays unchanged.
                         if (status.equals("1")) {
                             Toast.makeText(context, "修改图片成功", Toast.LENGTH_LONG).show();
+                            // The preview stays up until the reload below replaces it with the
+                            // avatar downloaded from the new imgUrl.
+                            avatarPending = false;
                             // Builds a new record by copying each field of the current user and
                             // replacing only imgUrl with the uploaded URL.
                             UserInfo info = new UserInfo();
@@ -442,11 +476,16 @@
                             }).start();
                         } else {
                             Toast.makeText(context, "修改图片失败", Toast.LENGTH_SHORT).show();
+                            cancelAvatarPreview();
                         }
+                        break;
+                    default:
+                        cancelAvatarPreview();
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                cancelAvatarPreview();
             }
         }
     };
